Filling server ids into existing quick-link rows is a one-time step guarded by a saved "done" flag. Today that flag is saved even when the step fails: an unreadable asset or a provider error during the update leaves the rows without server ids, and the step never runs again. The step should only count as done when it really finished or had nothing to do. A failed run should be retried on a later start, and the caller should be able to tell which happened. The update should also not depend on every row going through in one oversized provider call.

Right now backUpQuickLinkTable reads the quick-link row count and returns early when it is zero or less. It then parses the bundled asset into a name-to-serid map and returns early when the map is empty. Otherwise it builds one update per pair and sends the whole list to the provider in one applyBatch call. Its finally block saves KEY_QUICKLINKV3_SERVERID_BACKUP under NODE_QUICKLINK as true no matter how the try block ended. The javadoc says this plainly: a failed run is not retried. That is the weakness. The flag means "the rows have their server ids", and after an exception that is not true.

There are two ways the step can fail without that being visible. The first is the asset. parseServerIdXML catches every exception and returns an empty map, or one that holds only the pairs read so far. So a parse failure looks just like an asset with no items. The backup then logs "parse ServerIdXML is null!", returns, and the finally block marks it done. The second is applyBatch. It can throw OperationApplicationException or a remote failure. The catch logs it, and the finally block again marks the step done. In both cases the rows keep an empty exp5 for good.

The fix rests on one fact about the updates. Each one sets exp5 to the serid from the asset, matched by name and exp2 in 4 or 5. Running them twice writes the same values twice, so retrying is safe. That is what makes it reasonable to leave the flag unset on failure instead of trying to undo anything.

So I track a local done flag. Three outcomes set it: an empty table, an asset that truly yields no pairs, and every batch applied. The finally block saves the preference only when done is true. An exception falls through the catch with done still false, so nothing is saved. The method now returns done instead of void. The one caller uses it as a bare statement, so it still compiles and behaves as before apart from the flag. A caller that wants to know whether the step finished can now check the result.

To tell "asset unreadable" from "asset empty", the backup can no longer go through parseServerIdXML. That method's contract has to stay as it is: it never returns null, keeps partial pairs on an exception, and swallows errors. The other backup path uses it that way. I move the parsing body into a private readServerIdXML that fills a map passed in and lets exceptions escape. It still closes the stream in its own finally and still ignores errors from close. parseServerIdXML becomes a thin wrapper that creates the map, calls the reader, and catches and logs with the same message. It returns the same map as before in every case, including partial pairs after a failure, so its javadoc stays true. The backup calls the reader directly, so a parse exception reaches its catch and leaves done false. Because the map is now created up front and never null, the null checks on map in the backup go away.

A permanently missing asset now retries on every start instead of once. I think that is acceptable. The asset is bundled, so a missing one is a packaging problem, and each retry costs one failed open plus a row count. Swallowing it quietly was worse.

For the provider call, I send the operations in slices of at most a fixed BATCH_SIZE of 50 rather than as one list. Every operation in one applyBatch crosses the binder in a single transaction. A large asset probably pushes that toward the transaction size limit, and then the whole step throws even though nothing is wrong with the data. Slices keep each call small. If a later slice fails, the earlier ones are already written and the retry rewrites them harmlessly. I copy each subList into a fresh ArrayList because applyBatch takes an ArrayList.

I also sum the count field of every ContentProviderResult. These are update results, so each count is the number of rows touched. This gives a real figure for how many rows got a server id, not just how many operations were sent. I guard against a null result or null count rather than assume the provider always fills them. The existing "backUpQuickLinkTable results-->" log keeps its text and now reports the total number of results across slices. The row total goes in a separate log line.

The preference node and key strings appear in both methods. I pull them into PREF_NODE and PREF_KEY_BACKED with exactly the same values, so the stored setting does not change. I add a small isBacked reader and a private markBacked writer. consideredBacked keeps its behaviour: it returns on a null context, reads the flag, and saves true only if the flag is false. It just goes through the helpers now, and the backup's finally block uses markBacked.

Example one: the table has 12 rows and the asset holds 120 usable pairs. Today all 120 updates go in one applyBatch call. Whether it succeeds or throws, the flag ends up true and the method returns nothing. With the change, the slices are indices 0 to 50, 50 to 100 and 100 to 120, so there are three calls. If all succeed, the results log reports 120, the row log reports the summed counts, the flag is saved and true is returned. If the third call throws, the first 100 updates are already written, done stays false, the flag is not saved, and false is returned. The next run applies all three slices again.

Example two: the quick-link table is empty, so getRecordCount gives 0. Today the method returns at link <= 0 and the finally block saves the flag. With the change, done is set before the return, the finally block saves the flag, and true is returned. The outcome is the same, which is right because there is nothing to fill. An asset that parses cleanly but has no item carrying both name and serid also still marks the step done. That is permanent and retrying would not help.

One subtle point: the early returns sit inside the try block. The return value is decided before finally runs, and finally only reads done, so setting done just before each return is enough. Nothing in the finally block returns or throws on purpose. If operations were empty, which cannot happen since the parser drops empty serids, the slice loop would not run and the step would count as done with zero results. Before, that case was one applyBatch of an empty list.

A test should pin down several cases. A provider that throws from applyBatch must leave KEY_QUICKLINKV3_SERVERID_BACKUP unset and return false. A successful run must set it and return true. An empty table must set it without parsing. More than 50 operations must produce several applyBatch calls whose combined result count equals the operation count. parseServerIdXML must still return a non-null, possibly partial map when the asset is broken.

@@ -38,45 +38,63 @@
 	private final static String XML_ITEM = "item";
 	private final static String XML_ATTR_NAME = "name";
 	private final static String XML_ATTR_SERID = "serid";
+	private final static String PREF_NODE = "NODE_QUICKLINK";
+	private final static String PREF_KEY_BACKED = "KEY_QUICKLINKV3_SERVERID_BACKUP";
+	// Upper bound on the operations sent to the provider in one applyBatch call.
+	private final static int BATCH_SIZE = 50;
 
 	static void consideredBacked(Context context) {
 		if (context == null) {
 			return;
 		}
 
-		boolean isBacked;
-		SharePrefDBManager mShareDB = SharePrefDBManager.getInstance(context);
-		isBacked = mShareDB.getValue("NODE_QUICKLINK",
-				"KEY_QUICKLINKV3_SERVERID_BACKUP", false);
-		if (!isBacked) {
-			mShareDB.saveValue("NODE_QUICKLINK",
-					"KEY_QUICKLINKV3_SERVERID_BACKUP", true);
+		if (!isBacked(context)) {
+			markBacked(context);
 		}
 		return;
 	}
 
+	static boolean isBacked(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return SharePrefDBManager.getInstance(context).getValue(PREF_NODE,
+				PREF_KEY_BACKED, false);
+	}
+
+	private static void markBacked(Context context) {
+		SharePrefDBManager.getInstance(context).saveValue(PREF_NODE,
+				PREF_KEY_BACKED, true);
+	}
+
 	/**
-	 * Returns early when the table is empty or the asset yields no usable pairs. The finally block
-	 * still sets the done flag on those paths and after any exception, so a failed run is not
-	 * retried.
+	 * Returns true and sets the done flag when the table is empty, the asset yields no usable
+	 * pairs, or every batch has been applied. When reading the asset or applying a batch throws,
+	 * the flag is left unset and false is returned, so the step runs again later; the updates
+	 * only write the same exp5 values, so repeating them is harmless.
 	 */
-	public static void backUpQuickLinkTable(Context context) {
+	public static boolean backUpQuickLinkTable(Context context) {
 		Log.i(TAG, "backUpQuickLinkTable start");
 
-		Map<String, String> map = null;
+		Map<String, String> map = new HashMap<String, String>();
+		boolean done = false;
 
 		try {
 			QuickLinkDBManager dbManager = QuickLinkDBManager.getInstance(context);
 			int link =dbManager.getRecordCount(null, null);
 			if(link <= 0) {
-				return;
+				done = true;
+				return true;
 			}
 			
 			//解析xml处理数据
-			map = parseServerIdXML(context);
-			if (map == null || map.isEmpty()) {
+			// Unlike parseServerIdXML, a failure to read the asset throws here, so the step is
+			// retried instead of being taken for an empty asset.
+			readServerIdXML(context, map);
+			if (map.isEmpty()) {
 				Log.w(TAG, "backUpQuickLinkTable parse ServerIdXML is null!");
-				return;
+				done = true;
+				return true;
 			}
 			Log.d(TAG, "backUpQuickLinkTable map size-->" + map.size());
 
@@ -102,22 +120,39 @@
                                 .withSelection(where_ql, args_ql).build());
             }
 
-			// The whole list goes to the provider authority in one applyBatch call, and results
-			// holds one entry per operation.
-			ContentProviderResult[] results = context.getContentResolver()
-					.applyBatch("com.lordanix.android.cmsurfclient.provider", operations);
-			Log.i(TAG, "backUpQuickLinkTable results-->" + results.length);
+			// The list goes to the provider authority in slices of at most BATCH_SIZE operations,
+			// so one oversized call cannot fail the whole step. Each slice's results hold one
+			// entry per operation, and their counts are summed as the rows updated.
+			int applied = 0;
+			int updatedRows = 0;
+			for (int start = 0; start < operations.size(); start += BATCH_SIZE) {
+				int end = Math.min(start + BATCH_SIZE, operations.size());
+				ArrayList<ContentProviderOperation> batch =
+						new ArrayList<ContentProviderOperation>(operations.subList(start, end));
+				ContentProviderResult[] results = context.getContentResolver()
+						.applyBatch("com.lordanix.android.cmsurfclient.provider", batch);
+				applied += results.length;
+				for (ContentProviderResult result : results) {
+					if (result != null && result.count != null) {
+						updatedRows += result.count;
+					}
+				}
+			}
+			Log.i(TAG, "backUpQuickLinkTable results-->" + applied);
+			Log.i(TAG, "backUpQuickLinkTable rows updated-->" + updatedRows);
+			done = true;
 
 		} catch (Exception e) {
 			Log.e(TAG, "backUpQuickLinkTable Exception " + e.getMessage());
 			e.printStackTrace();
+			Log.w(TAG, "backUpQuickLinkTable not marked as backed, will retry");
 		} finally {
-			if (map != null) {
-				map.clear();
-			}
-			SharePrefDBManager.getInstance(context).saveValue("NODE_QUICKLINK", 
-					"KEY_QUICKLINKV3_SERVERID_BACKUP", true);
-		}
+			map.clear();
+			if (done) {
+				markBacked(context);
+			}
+		}
+		return done;
 	}
 
 	/**
@@ -127,6 +162,21 @@
 	 */
 	static Map<String, String> parseServerIdXML(Context context) {
 		Map<String, String> map = new HashMap<String, String>();
+		try {
+			readServerIdXML(context, map);
+		} catch (Exception e) {
+			Log.e(TAG, "parseServerIdXML Exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
+	 * Puts the name and serid pairs of the bundled asset into map. Missing root or items leave
+	 * map unchanged; a failure to open or parse the asset is thrown, and pairs put before it stay.
+	 */
+	private static void readServerIdXML(Context context, Map<String, String> map)
+			throws Exception {
 		InputStream is = null;
 
 		try {
@@ -141,14 +191,14 @@
 			is = context.getResources().getAssets().open(xmlfile);
 			Element entry = docBuilder.parse(is).getDocumentElement();
 			if (entry == null) {
-				return map;
+				return;
 			}
 
 			// getElementsByTagName searches all descendants of the root, so nested item elements
 			// are read too.
 			NodeList nlItem = entry.getElementsByTagName(XML_ITEM);
 			if (nlItem == null || nlItem.getLength() <= 0) {
-				return map;
+				return;
 			}
 
 			int len = nlItem.getLength();
@@ -163,9 +213,6 @@
 				}
 			}
 			Log.d(TAG, "enter parseServerIdXML end");
-		} catch (Exception e) {
-			Log.e(TAG, "parseServerIdXML Exception: " + e.getMessage());
-			e.printStackTrace();
 		} finally {
 			// The asset stream is closed on every path, and errors from close are ignored.
 			if (is != null) {
@@ -175,6 +222,5 @@
 				}
 			}
 		}
-		return map;
 	}
 }
